Phone verification and the "does this user have a password" check each post their result whenever they finish, even when the user has already moved on. If someone submits one number, corrects it and submits another, a slow answer for the first number can arrive last and drive the login screen with the wrong phone. The same can happen when verification is started again, or when a login begins while a check is still pending. Only the most recently started phone step should deliver a result, and starting a login should discard any pending one. Logins already running must still complete and report.

Both phone handlers have the same shape today. They post a loading state from the calling thread, launch a coroutine on the IO dispatcher, run a use case and post whatever comes back. Neither keeps the `Job` that `launch` returns, and neither checks before its final `postValue` whether the answer is still wanted. Every event therefore produces its own answer, and the order of the answers depends only on how long each call takes.

That matters because all responses go through one LiveData, which keeps a single value. The last post decides what the screen acts on and what a newly attached observer receives. `LoginIntroSwapActivity` posts `UserHasPassword` events with a phone and a `PhoneInfo`, and it hands the matching response to its own handler. A stale answer is therefore probably treated there as a current one.

Take two `UserHasPassword` events, the first for phone "111" and the second for "222", and suppose the lookup for "111" takes 900 ms while the one for "222" takes 200 ms. Under the present lines, `ShowLoading` is posted twice, then the answer for "222", then the answer for "111". The LiveData ends up holding the `phoneInfo` of the number the user has already replaced. Under the new lines the second event cancels the first job, so the answer for "222" is the only one posted and the value that remains.

Verification has the same problem plus some wasted work. With `delayInMs` at 500 and a second `PhoneResultEvent` arriving 100 ms after the first, both coroutines finish their wait, `phoneUseCase` runs twice and two `PhoneIntentResult` values are posted. With the change, the first coroutine is cancelled while it is suspended in `delay`. Its use case never starts, and only the second intent yields a result.

I treat verification and the password check as steps of one flow that share a single slot, rather than giving each handler its own job. If the user restarts verification while a password lookup is running, that lookup concerns a phone from the earlier attempt, so its answer is just as outdated. Two separate slots would only order each kind of step against itself and would still let this mixed case through.

Filtering in the screen is the obvious alternative, since the `UserHasPassword` response carries its `phoneInfo`. It does not cover verification, though, because `PhoneIntentResult` is built from the results alone and nothing in it says which intent they belong to. Adding an identifier to the responses would push the bookkeeping onto every observer. The view model already knows which step started last, so the decision belongs here.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative: it ends the `delay` promptly, but a use case that blocks its thread carries on and returns normally. A use case might also catch the cancellation and turn it into an error result. So the coroutine has to look at `isActive` once the response is ready, and post only when its own job has not been cancelled.

A bare `isActive` check leaves a small gap. The IO thread could see an active job, the calling thread could then cancel it and post the new loading state, and the IO thread could still post the old answer on top. I close that gap with a lock. Replacing a step and posting its loading state happen under it, and so do the final check and the post of the answer. An old answer then either goes out before the new loading state or does not go out at all.

The lock is never held while a use case runs on the IO pool, because only the check and the post sit inside the coroutine's synchronized block. `postEvent` can therefore wait only for another short post, not for a network call. The monitor is also reentrant, so a test that uses a dispatcher running the coroutine inline does not deadlock when the inner block takes the same lock.

Both handlers would need the same sequence of cancelling, posting the loading state, launching, checking and posting. I put it in one helper that takes the loading response and a suspending block producing the answer. Each handler then states only what is particular to it, and the delay stays inside the verification block, before `phoneUseCase`. The loading state is still posted from the calling thread before the launch, so it stays ahead of the step's own answer.

A login also makes pending phone steps obsolete. If a password answer came in after `LoginResult`, it would replace the login outcome in the LiveData. `processLoginEvent` therefore drops the current step before it launches its coroutine. The rest of that handler needs no change, and its `LoadingAccount(null)` is posted after the drop, so no older phone answer can follow it.

I deliberately keep the login itself out of the slot. A successful login stores the last session and loads the user before it posts its result, so stopping it halfway could leave a saved session that the screen never hears about. A phone step started after a login therefore does not stop that login. Two overlapping logins also still behave as they do now, which is a separate question that I leave alone.

For callers the visible difference is that a replaced step no longer gets an answer, although its loading state may already have been shown. The replacing event posts its own loading state, and its result normally follows, so the screen is not left waiting for the abandoned step. I add no new response type, because an extra subclass of the sealed `LoginResponse` could break an exhaustive `when` elsewhere. The comment on `ShowLoading` says that `processUserHasPassword` posts it, and it needs rewording because the helper now does the posting.

Tests should hold the first lookup open, send a second event, release the second and then the first, and assert that the LiveData holds the second `phoneInfo`. They should repeat this with a use case that ignores cancellation, since that exercises the `isActive` check. For verification, replacing the step during the delay should leave `phoneUseCase` called once. Two more cases pin the login rules: a login discards a pending check, and a phone step started during a login does not prevent `LoginResult`.

@@ -4,6 +4,10 @@
  * dispatcher. Where a flow shows progress, a loading state is posted before the result. A
  * successful login first stores the last session, then loads the user through the account manager,
  * posts the result and finally subscribes the installation to the user's channel.
+ *
+ * Phone verification and the password check are steps of one phone flow. Only the step that started
+ * last may post its answer, and a login drops the step that is still pending. A login itself is
+ * never dropped.
  */
 package com.valriza.pocketpay.login.viewmodel
 
@@ -25,7 +29,9 @@
 import com.valriza.pocketpay.login.usecase.VerificationPhoneResults
 import com.valriza.pocketpay.login.usecase.VerificationPhoneUseCase
 import com.valriza.pocketpay.userpassword.usecase.UserHasPasswordUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -49,6 +55,17 @@
 	val userLiveData: MutableLiveData<LoginResponse>
 		get() = mutableLiveData
 
+	/**
+	 * Guards phoneStepJob. A step also checks that it is still wanted and posts its answer under
+	 * this lock, so it cannot be replaced between the two.
+	 */
+	private val phoneStepLock = Any()
+	/**
+	 * The phone verification or password check that started last, finished or not. It is null when
+	 * none has started yet or when a login has dropped it.
+	 */
+	private var phoneStepJob: Job? = null
+
 	//endregion
 	//region POST EVENTS
 	fun postEvent(loginEvent: LoginEvent) {
@@ -84,15 +101,10 @@
 	}
 
 	private fun processUserHasPassword(loginEvent: LoginEvent.UserHasPassword) {
-		// Posted from the calling thread before the coroutine starts, so it is queued ahead of the
-		// answer.
-		userLiveData.postValue(LoginResponse.ShowLoading)
-		launch(dispatcherApp.ioDispatcher!!) {
-			userLiveData.postValue(
-				LoginResponse.UserHasPassword(
-					userHasPasswordUseCase.execute(loginEvent.phone),
-					loginEvent.phoneInfo
-				)
+		startPhoneStep(LoginResponse.ShowLoading) {
+			LoginResponse.UserHasPassword(
+				userHasPasswordUseCase.execute(loginEvent.phone),
+				loginEvent.phoneInfo
 			)
 		}
 	}
@@ -100,16 +112,51 @@
 	private fun processAccountKitEvent(loginEvent: LoginEvent.PhoneResultEvent) {
 		// Sends the intent back with the loading state so observers still have it while
 		// verification runs.
-		userLiveData.postValue(LoginResponse.LoadingAccount(loginEvent.phoneIntent))
-		launch(dispatcherApp.ioDispatcher!!) {
+		startPhoneStep(LoginResponse.LoadingAccount(loginEvent.phoneIntent)) {
 			// Verification waits this long first; a delayInMs of 0 makes it start immediately.
+			// A step replaced during the wait never reaches the use case.
 			delay(delayInMs)
 			val results = phoneUseCase.execute(loginEvent.phoneIntent)
-			userLiveData.postValue(LoginResponse.PhoneIntentResult(results))
+			LoginResponse.PhoneIntentResult(results)
+		}
+	}
+
+	/**
+	 * Replaces the current phone step with a new one. Posts the loading state at once, runs the
+	 * step on the IO dispatcher and posts its answer unless another step or a login has taken over
+	 * in the meantime.
+	 */
+	private fun startPhoneStep(loading: LoginResponse, step: suspend () -> LoginResponse) {
+		synchronized(phoneStepLock) {
+			phoneStepJob?.cancel()
+			// Posted from the calling thread before the coroutine starts, so it is queued ahead of
+			// the answer.
+			userLiveData.postValue(loading)
+			phoneStepJob = launch(dispatcherApp.ioDispatcher!!) {
+				val response = step()
+				synchronized(phoneStepLock) {
+					// A use case that blocks its thread returns normally even after cancel(), so
+					// the answer of a replaced step has to be held back here.
+					if (isActive) userLiveData.postValue(response)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current phone step, if any, and posts nothing in its place.
+	 */
+	private fun dropPhoneStep() {
+		synchronized(phoneStepLock) {
+			phoneStepJob?.cancel()
+			phoneStepJob = null
 		}
 	}
 
 	private fun processLoginEvent(loginEvent: LoginEvent.Login) {
+		// A phone answer that arrived during or after the login would replace its states in the
+		// LiveData.
+		dropPhoneStep()
 		launch(dispatcherApp.ioDispatcher!!) {
 			// Unlike the phone flow, this loading state carries no intent.
 			mutableLiveData.postValue(LoginResponse.LoadingAccount(null))
@@ -149,10 +196,22 @@
 	//endregion
 	//region LOGIN EVENT
 	sealed class LoginEvent {
+		/**
+		 * Starts phone verification. A verification or password check that is still pending is
+		 * replaced and never posts its answer.
+		 */
 		class PhoneResultEvent(val phoneIntent: Intent?) : LoginEvent()
+		/**
+		 * Starts a login and drops a pending verification or password check. Later events do not
+		 * stop a login that has started.
+		 */
 		class Login(val loginModel: LoginModel) : LoginEvent()
 		data class SendTrackingLeadDownloadEvent(val cid: String) : LoginEvent()
 		object GetConfig : LoginEvent()
+		/**
+		 * Starts the password check. It replaces a pending step in the same way as
+		 * PhoneResultEvent.
+		 */
 		data class UserHasPassword(val phone: String, val phoneInfo: PhoneInfo) : LoginEvent()
 	}
 	//endregion
@@ -171,7 +230,7 @@
 		data class ResetPINResult(val result: Result<String?>) : LoginResponse()
 		data class GetConfig(val result: Result<ConfigUser>) : LoginResponse()
 		/**
-		 * Only processUserHasPassword posts this state.
+		 * Only the password check started by processUserHasPassword posts this state.
 		 */
 		object ShowLoading : LoginResponse()
 		data class UserHasPassword(val result: Result<Boolean>, val phoneInfo: PhoneInfo) :
